The owner-11 test only shows that lifting the complete-info gate unlocks a carrier row. It never checks that the side-menu entries that were gated (邀请好友, 消息盒子, 合同管理, 优惠券) open normally afterwards. A gate that stays stuck on the menu would go unnoticed.

In `withoutCompanyInfoGatedEntriesAndRowsAskToCompleteIt`, the loop walks four menu labels as plain strings: 邀请好友, 消息盒子, 合同管理 and 优惠券. For owner 11 it asserts that each one starts nothing and shows the "请完善您的个人信息" dialog. At the end, the test loads owner 10's profile with `WareOwner.setInstance` and taps carrier row 0, expecting `DriverDetailActivity`. So "the gate is lifted" is proven only through the row tap. The menu path checks the same gate on the same running screen but is never tried after the swap. If the menu kept a stale copy of the gate, every assertion would still pass.

I want the test to try the same four entries again after the swap, with each expected to behave as it does for owner 10. The entry-to-screen pairs exist only as a local array in `menuEntriesOpenTheirScreens`. Copying those pairs into a new array would let the two lists drift apart. I would rather make the gated list itself carry the expected screen, as an `Object[][]` like the one in the other test. 邀请好友 has no screen, so its slot is null. Then the first loop reads `e[0]`, and the closing loop over the same `gated` array reads both columns. Adding an entry to the gated list then covers both the blocked and the unblocked case.

The null slot is the one edge case. After the swap, 邀请好友 should show the invite alert with `ware_invite_friend_input`, as `menuEntriesOpenTheirScreens` expects for owner 10. A dialog does not close the side menu, though. So for that entry I dismiss the alert and click the title's left image, the same sequence the first loop already uses after each dialog. The entries that start a screen need no extra step, because starting a screen closes the menu.

Here is the example. Today, after the swap, choosing 消息盒子 is never exercised. With the new loop, `menu(home, "消息盒子")` must start `MessageBoxActivity`, and choosing 邀请好友 must show the invite input rather than the complete-info title. The first loop still checks the same four labels in the same order.

@@ -88,9 +88,11 @@
 		WareHomeActivity home = home("11");
 		ListView carriers = rows(home, R.id.ware_home_driver_list, 10);
 		// For owner 11, each of these entries starts nothing and shows the complete-info dialog
-		// instead.
-		for (String gated : new String[] {"邀请好友", "消息盒子", "合同管理", "优惠券"}) {
-			menu(home, gated);
+		// instead. Each carries the screen it opens once the gate is lifted; 邀请好友 opens none.
+		Object[][] gated = {{"邀请好友", null}, {"消息盒子", MessageBoxActivity.class},
+				{"合同管理", ContractManageActivity.class}, {"优惠券", WareDiscountVoncherActivity.class}};
+		for (Object[] e : gated) {
+			menu(home, (String) e[0]);
 			assertNull(shadowOf(home).getNextStartedActivity());
 			AlertDialog fill = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("请完善您的个人信息", ((TextView) fill.findViewById(R.id.ware_common_base_dialog_title)).getText().toString());
@@ -114,6 +116,20 @@
 		WareOwner.setInstance(new com.google.gson.Gson().fromJson(server.find("supply", "id", "10"), WareOwner.class));
 		tap(carriers, 0);
 		assertStarted(DriverDetailActivity.class, shadowOf(home).getNextStartedActivity());
+
+		// The lifted gate covers the side menu too: the gated entries now open their screens, and
+		// 邀请好友 shows the invite alert instead of the complete-info dialog.
+		for (Object[] e : gated) {
+			menu(home, (String) e[0]);
+			if (e[1] == null) {
+				AlertDialog invite = ShadowAlertDialog.getLatestAlertDialog();
+				assertTrue(invite.isShowing() && invite.findViewById(R.id.ware_invite_friend_input).isShown());
+				invite.dismiss();
+				home.findViewById(R.id.base_title_left_img).performClick();
+			} else {
+				assertStarted((Class<?>) e[1], shadowOf(home).getNextStartedActivity());
+			}
+		}
 	}
 
 	@Test
